The test helper for writing settings only accepts booleans and text, so a numeric setting like the minimum battery level has to be written as "50". Passing the number 50 throws ClassCastException. Tests should be able to pass numbers directly and have them stored the same way as text.

The `set` helper branches on a single `instanceof Boolean` check. Every other value is cast with `(String) value` and written with `putString`. Its doc comment says so openly: numbers must be passed as text, and any other type throws ClassCastException. So `set("upload_battery_level", 50)` fails before any preference is written. That is a trap for anyone adding a numeric case, because the level is plainly a number in the test's own terms ("45 of 100 is 45%, under the 50 required").

I want numbers accepted and stored as their decimal text. The preference is evidently read back as a string, since the existing tests write "50" and "0". Converting with `String.valueOf` only for `Number` instances keeps the stored format exactly what the app reads today. The alternative, `String.valueOf` on every non-boolean value, looks simpler but changes two things I want to keep. A null value would become the literal text "null" instead of being passed through as null. And an unexpected type such as a `Character` would be silently stringified instead of failing loudly. A dedicated `Number` branch leaves the String path and the ClassCastException for other types as they are.

Edge cases: an `Integer` 50 becomes "50", the same as the text form. A `Double` would become "50.0", which the app's parser may not accept, so the comment should say the number is stored as its text and leave the choice of type to the caller. The doc comment becomes false as written, so it has to be mended to describe the three cases.

To pin the behaviour down I add a test that sets the battery level to the integer 50 and repeats known-good expectations. Discharging at 45 of 100 must give `isBatteryOk()` false, and 60 of 100 must give true, matching what the text "50" already produces in the existing battery test. Today that test would throw ClassCastException on its first line. With the new branch it stores "50" and behaves identically to the text form.

@@ -28,13 +28,16 @@
 public class UploadConditionsTest extends AppHarness {
 
 	/**
-	 * Booleans are stored as booleans and anything else is cast to String. A numeric setting such
-	 * as the battery level must therefore be passed as text, and any other type throws
+	 * Booleans are stored as booleans, numbers are stored as their text (so 50 is written as "50")
+	 * and anything else is cast to String. A numeric setting such as the battery level may
+	 * therefore be passed either as a number or as text, and any other type throws
 	 * ClassCastException.
 	 */
 	private void set(String key, Object value) {
 		if (value instanceof Boolean) {
 			AppPreferences.getInstance().getPreferences().edit().putBoolean(key, (Boolean) value).commit();
+		} else if (value instanceof Number) {
+			AppPreferences.getInstance().getPreferences().edit().putString(key, String.valueOf(value)).commit();
 		} else {
 			AppPreferences.getInstance().getPreferences().edit().putString(key, (String) value).commit();
 		}
@@ -108,6 +111,16 @@
 	}
 
 	@Test
+	public void numericSettingsMayBeGivenAsNumbers() {
+		// The integer 50 is stored as "50", so it gates the battery exactly as the text form does.
+		set("upload_battery_level", 50);
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 100);
+		assertFalse(app.isBatteryOk());
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 60, 100);
+		assertTrue(app.isBatteryOk());
+	}
+
+	@Test
 	public void uploaderStartsOnlyWhenEveryConditionHoldsAndIntelligentUploadsWaitOnMobile() {
 		useNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		set("upload_only_on_wifi", false);
